When the consultation record fails to load, for example because the network drops for a moment, the screen gets nothing and stays that way, even after the user leaves it and comes back. Returning to the screen should load the record again if the last attempt ended without a result, and should do nothing if the record already arrived or is still loading. If a second record load starts while the first is under way, only the newer one should reach the view, so an old answer cannot replace a newer one. The follow-up consult lookup must not be repeated on return.

The header comment states the present contract plainly: the Subscriber acts only in onNext, and completion and errors produce no view callback. For the record load this means that a failed request leaves no trace at all. The view is not told, the presenter does not note it, and onResume, the natural moment to try again, has an empty body. Whatever applicationId was passed to refresh is used for the one request and then forgotten.

The obvious remedy would be an error callback on the view, but that means widening the view contract and deciding what the screen should say. It also still leaves the user to start the load again. The presenter already has a resume hook and already receives the id, so it can recover alone. It only needs to remember which record is still owed to the view and whether a request for it is under way.

I could record failures in onError, but I prefer to keep the id from the start of refresh and clear it when a result arrives. That covers an error and also a request that completes without emitting anything, since in both cases the id is simply still there. The second piece of state is the Subscription that subscribe returns. RxJava unsubscribes it after onCompleted or onError, so isUnsubscribed tells me whether the load has ended without my keeping a separate flag in step.

Take refresh("A17") with a request that fails. Today nothing reaches the view, and a later onResume does nothing either. With the new state, mPendingApplicationId is still "A17" after the failure and the subscription is unsubscribed, so onResume calls refresh("A17") again. If that attempt succeeds, onNext sets the pending id to null and passes the list to onRefreshComplete, and the next onResume finds nothing to do. If it fails as well, the id stays and the following resume tries once more. There is no timer and no loop, so each resume costs at most one request.

The running check matters for the first opening of the screen. The activity creates the presenter with itself as the view, and it probably calls refresh early in its life, with onResume following shortly after. At that point the id is pending but the request is still in flight. Without the check every opening would send two requests; with it, onResume leaves the first one alone. I still have to confirm that the activity forwards its own resume to the presenter, because the recovery depends on that call.

Remembering a single id raises the question of overlapping loads. Suppose refresh("A17") is followed by refresh("B42") before the first answer is in. Today both subscribers stay active, so if the answer for "A17" comes last, it is the last list handed to onRefreshComplete. With the new state it would be worse to leave this as it is, since a late "A17" result would also clear the pending "B42". So refresh unsubscribes a load that is still running before it starts the next, and only "B42" can report.

That has a visible cost. Where two overlapping loads used to give the view two callbacks, it now gets one, for the newer request. If the newer one fails, the older answer is not used as a substitute, and the view waits until the next resume. I think that is right for a screen that displays one record, and the header comment should say so. It should say just as clearly that the follow-up consult lookup is not repeated. That lookup probably answers a tap, and acting on it some time later, on a resume, would surprise the user.

In onNext I clear the pending id before calling the view. If the view throws while it handles the list, the record still counts as delivered, and onResume does not keep fetching data that the view cannot handle. The method signatures stay as they are, so code that constructs the presenter or calls refresh needs no adjustment. The fields are plain, on the assumption that handleResult delivers on the main thread, as its use ahead of view calls suggests.

Tests should pin down five cases with a controllable request source. A failed load followed by onResume sends a second request with the same id. An empty completion does the same. A successful load followed by onResume sends nothing more, and neither does onResume while the first request is open. Two overlapping loads, with the older one emitting last, produce exactly one onRefreshComplete call, carrying the newer list.

@@ -1,8 +1,11 @@
 /*
  * Loads consultation record messages and follow-up consult info from the message API and passes
  * the results to the view. Each request comes from MessageRequest.messageApi(), goes through
- * RxSchedulersHelper.handleResult, and is subscribed with a Subscriber that acts only in onNext.
- * Completion and errors produce no view callback.
+ * RxSchedulersHelper.handleResult, and is subscribed with a Subscriber that calls the view only in
+ * onNext. Completion and errors produce no view callback.
+ *
+ * A record load that ends without a result is started again in onResume. When record loads overlap,
+ * only the newest one reports to the view. The follow-up consult lookup is not repeated.
  */
 package com.talvira.health.message.view.consultRecord;
 
@@ -15,20 +18,42 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ConsultRecordDetailPresenter extends BasePresenter<ConsultRecordDetailContract.IView>
         implements ConsultRecordDetailContract.IPresenter {
+    /**
+     * The record that was asked for but has not reached the view yet, or null if there is none.
+     */
+    private String mPendingApplicationId;
+    /**
+     * The newest record load. It is unsubscribed once that load has completed or failed.
+     */
+    private Subscription mRefreshSubscription;
+
     public ConsultRecordDetailPresenter(ConsultRecordDetailContract.IView view) {
         super(view);
     }
     @Override
     public void onResume() {
+        // Only a load that has ended without a result is repeated, not one still under way.
+        if (mPendingApplicationId != null && !isRefreshRunning()) {
+            refresh(mPendingApplicationId);
+        }
+    }
 
+    private boolean isRefreshRunning() {
+        return mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed();
     }
 
     @Override
     public void refresh(String applicationId) {
-        MessageRequest.messageApi()
+        if (isRefreshRunning()) {
+            // A late answer to the older load must not replace the newer record.
+            mRefreshSubscription.unsubscribe();
+        }
+        mPendingApplicationId = applicationId;
+        mRefreshSubscription = MessageRequest.messageApi()
                 .getConsultRecordDetail(applicationId)
                 .compose(RxSchedulersHelper.<List<ConsultRecordDetailEntity>>handleResult())
                 .subscribe(new Subscriber<List<ConsultRecordDetailEntity>>() {
@@ -44,6 +69,7 @@
 
                     @Override
                     public void onNext(List<ConsultRecordDetailEntity> consultRecordDetailEntities) {
+                        mPendingApplicationId = null;
                         mView.onRefreshComplete(consultRecordDetailEntities);
                     }
                 });
